The video loading overlay can contradict itself once loading has ended. A timeout that the fake-progress timer has already queued still fires after loading succeeds, so the overlay reappears saying the connection failed. Showing the replacement picture does not stop the timer at all, so the picture is later covered by the failure text. Restarting loading can let the previous timer write an old percentage over the new one. Ending a loading cycle, whether by success, replacement, failure or restart, should finish the fake progress completely, so that nothing left over from an earlier cycle changes what the overlay shows.

The overlay's fake progress lives in `LoadTimeRunnable`. Its thread loops every `DEFAULT_TIME_PROGRESS` milliseconds, posts `HANDLER_FLAG_UPDATE` to its own `mHandler`, and once `mProgress` reaches 99 it clears `mIsRunning`. If `mIsTimeOut` is still true at that point, it posts `HANDLER_FLAG_OUTTIME`, and the handler calls `showAnimationFailed`. From outside, the only way to end a loop today is `setTimeOut(false, false)`, which flips the two volatile flags and nothing else.

Flipping flags is not enough, because the loop talks to the view through a message queue. Messages that are already queued when the flags change are still delivered. `loadingSuccess` clears the flags and hides the view, but an `HANDLER_FLAG_OUTTIME` posted a moment earlier is still in the queue. When it is handled, `showAnimationFailed` runs `setVisibility(VISIBLE)` and sets the info text to "连接失败". The result is a failure overlay after a successful load. The same thing happens without any message already queued: the thread can read `mIsTimeOut` as true, lose the CPU, and post the timeout after `loadingSuccess` has cleared the flag.

`showAnimationReplace` is worse, because it does not touch the timer at all. Its comment says the progress updates are ignored while `fail` is true. That holds for `updateProgress`, but the timeout does not go through `updateProgress`. The loop keeps climbing, and once `mProgress` passes 99 the handler calls `showAnimationFailed`. That call sets the info text to "连接失败", re-enables the icon and logs, all on top of the cleared replacement state. So the comment describes a defence that only covers half the messages.

Restarts have a smaller version of the same problem. `showAnimationLoading` stops the old runnable and starts a new one, but `fail` is false again. Any `HANDLER_FLAG_UPDATE` still queued on the old handler therefore passes the `isFail()` check and writes the old runnable's `mProgress`. Suppose the old loop stood at 45.7 and posted one more update just after the restart. The new loop first posts 0, so the text shows "0", and then the stale message can set it to "45" before the new loop moves on.

I don't want each view method to reason about queues. Instead I want one operation on the runnable that ends it for good, and I want every terminal transition to call it. That operation does three things. It clears both flags as `setTimeOut(false, false)` does today, so the thread leaves its loop after the current sleep without posting a timeout. It removes everything pending on `mHandler` with `removeCallbacksAndMessages(null)`. It also marks the runnable as stopped, and `handleMessage` checks that mark before doing anything. Clearing the queue alone would not close the race where the thread posts just after the clear. The mark covers that case, because the handler was created on the UI thread and `stop` also runs there, so a plain field read and written on the UI thread is enough.

The code suggests another route: check in `handleMessage` whether `LoadTimeRunnable.this` is still the view's `mTimeRunnable`. That handles restarts, but `loadingSuccess` and `showAnimationReplace` keep the same runnable, so it would miss the two worst cases. Extending the `fail` flag to guard the timeout path is also wrong, because `fail` is about what text may be shown, not whether a timer cycle is still alive. Also, `loadingSuccess` sets it to false, which is exactly when the stale timeout gets through.

`setTimeOut` stays public and unchanged, in case something else calls it. The view's own call sites switch to the new stop. These are `showAnimationLoading` before it replaces the runnable, `loadingSuccess` inside its existing null check, `showAnimationReplace`, and `showAnimationFailed`. Stopping in `showAnimationFailed` means that an externally reported failure also ends the fake progress, so the loop cannot later report a second timeout over whatever the caller shows next. When `showAnimationFailed` is itself reached from the handler's timeout case, the stop only sets the mark and empties an already drained queue, and the current message is already past the check. A natural timeout keeps working: the thread clears `mIsRunning` by itself, `mStopped` is still false, and the `HANDLER_FLAG_OUTTIME` message is handled as before.

The unstarted runnable that the field initialiser creates can be stopped safely. Its handler has nothing queued, and since it is never started, no thread ever posts to it. Interrupts still only shorten a sleep and do not stop the loop. That is unchanged, and after a stop the loop ends anyway because `mIsRunning` is false.

Several comments become false and need new wording: the class header, which names only `loadingSuccess` and restarts as ways to end the loop; the `showAnimationLoading` comment; the comments in `showAnimationReplace` and `loadingSuccess`; the `mIsTimeOut` field comment, which names `loadingSuccess` as the thing that clears it; and the note in `run()` that says only `setTimeOut` can prevent the timeout.

A test should pin three cases. First, with a timeout message queued, calling `loadingSuccess` and then draining the main looper leaves the view `GONE` and the info text unchanged. Second, after `showAnimationReplace`, advancing time well past the point where `mProgress` would reach 99 leaves the info text empty. Third, after a restart, a pending update from the previous runnable never reaches the progress text.

@@ -2,10 +2,11 @@
  * Loading overlay for video playback that shows a rotating indicator, a status line and a fake
  * percentage. showAnimationLoading starts a LoadTimeRunnable thread that keeps raising a progress
  * value and posts messages to a Handler, which writes the value into the progress text.
- * loadingSuccess, or the next showAnimationLoading, stops that loop without reporting failure. If
- * the loop instead reaches 99 on its own, it posts a timeout message and the view switches to the
- * failed state. The fail flag, read and written under failLock, stops progress text from being
- * written once a failed or replace state is shown.
+ * loadingSuccess, showAnimationReplace, showAnimationFailed or the next showAnimationLoading stops
+ * that loop without reporting failure and discards whatever it still has queued, so an ended loop
+ * never touches the view again. If the loop instead reaches 99 on its own, it posts a timeout
+ * message and the view switches to the failed state. The fail flag, read and written under
+ * failLock, stops progress text from being written once a failed or replace state is shown.
  */
 package com.caltaren.hot_line.library.widget;
 
@@ -122,9 +123,9 @@
         mIvLoadAnim.setEnabled(false);
         mIvLoadAnim.setImageResource(R.drawable.loading_progressbar);
         mIvLoadAnim.startAnimation(mAnimation);
-        // Every call stops the previous loop and starts a new thread on a fresh runnable, so loops
-        // never share mProgress or the flags.
-        mTimeRunnable.setTimeOut(false, false);
+        // Every call stops the previous loop, drops whatever it still has queued and starts a new
+        // thread on a fresh runnable, so loops never share mProgress or the flags.
+        mTimeRunnable.stop();
         mTimeRunnable = new LoadTimeRunnable();
         new Thread(mTimeRunnable).start();
     }
@@ -136,6 +137,9 @@
         // The flag is set first so that any queued progress update is dropped by updateProgress
         // instead of overwriting the cleared text.
         setFail(true);
+        // Ends the fake progress as well, so the loop cannot report a second timeout later over
+        // whatever is shown next.
+        mTimeRunnable.stop();
         setVisibility(VISIBLE);
         mTvLoadInfo.setText("连接失败");
         mIvLoadAnim.setEnabled(true);
@@ -145,9 +149,10 @@
     }
 
     public void showAnimationReplace() {
-        // The timer thread is not stopped here; its progress updates are ignored while fail is
-        // true.
+        // The timer is stopped as well; otherwise it would keep running behind the replacement
+        // picture and its timeout would later switch the view to the failed state.
         setFail(true);
+        mTimeRunnable.stop();
         setVisibility(VISIBLE);
         mTvLoadInfo.setText("");
         mIvLoadAnim.setEnabled(true);
@@ -162,9 +167,9 @@
     public void loadingSuccess() {
         setFail(false);
         if (mTimeRunnable != null) {
-            // Passing false for the timeout ends the loop after its current sleep without posting
-            // the failure message.
-            mTimeRunnable.setTimeOut(false, false);
+            // Ends the loop after its current sleep without posting the failure message, and
+            // discards a timeout or update that is already queued.
+            mTimeRunnable.stop();
         }
         setVisibility(GONE);
     }
@@ -205,8 +210,11 @@
         // Logical flag
         private volatile boolean mIsRunning = true;
         // Timeout flag: when the fake progress ends while still set, loading is reported as failed.
-        // Assumed to be a timeout until loadingSuccess clears it while the loop is still running.
+        // Assumed to be a timeout until stop clears it while the loop is still running.
         private volatile boolean mIsTimeOut = true;
+        // Set on the UI thread once this loop has been ended from outside; the handler then ignores
+        // every message of this runnable, including ones posted after the queue was cleared.
+        private boolean mStopped = false;
         // Current percentage
         private float mProgress = 0;
         // Action callback
@@ -217,6 +225,10 @@
                 // Drops queued messages of the same kind, so a backlog of updates collapses into
                 // one text write.
                 mHandler.removeMessages(msg.what);
+                if (mStopped) {
+                    // This loop has been ended; its late messages must not touch the view.
+                    return;
+                }
                 switch (msg.what) {
                     case HANDLER_FLAG_UPDATE:
                         updateProgress((int) mProgress);
@@ -239,6 +251,16 @@
         public void setTimeOut(boolean isTimeOut, boolean isRunnging) {
             mIsTimeOut = isTimeOut;
             mIsRunning = isRunnging;
+        }
+
+        /**
+         * Ends this loop for good without reporting a timeout. Must run on the UI thread, like the
+         * handler, so that no message of this runnable is handled afterwards.
+         */
+        public void stop() {
+            mStopped = true;
+            setTimeOut(false, false);
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -273,7 +295,7 @@
 
                 if (mProgress >= 99) {
                     // Stops the loop while mIsTimeOut is still true, so the code below posts the
-                    // timeout unless setTimeOut has cleared it.
+                    // timeout unless stop or setTimeOut has cleared it.
                     mIsRunning = false;
                 }
             }
